The order screen can open with its tab strip and its pager disagreeing. The intent's "type" extra goes to both unchecked, so a value with no matching tab, such as 7 or -1, makes the pager settle on an end page while the strip receives an index it has no tab for. Such a value should open the first tab, 全部, in both, exactly as a missing extra does; 0 to 4 must open what they open today. Setting up the tabs a second time must also not leave duplicate entries in the strip, since that breaks the same index match.

The screen rests on one rule, which its own comment states: index i in the tab strip is page i in the pager. Everything else follows from that rule, including the two listeners that carry a position from one widget to the other. I therefore want to look at every place where the setup code can break the rule, and the clearest one is the moment when the first tab is chosen.

At the end of initTab, the present code reads intent.getIntExtra("type",0) twice. It assigns the first result to mViewPager.currentItem and the second to tabLayout.currentTab, and neither is compared with the number of tabs. The default of 0 only covers a missing extra. A number that is present but meaningless goes straight through to both widgets.

The two widgets do not treat such a number alike. ViewPager limits the requested item to the range of its adapter, so it always ends on a real page. The tab strip comes from a different library, and I do not expect it to apply the same limit. At best it probably highlights nothing, and at worst it probably fails when it looks for a tab view that does not exist. Whichever happens, this code should not hand it an index without a tab.

Take a "type" of 7. Under the present lines the pager moves to index 4, the 待评价 page, because that is the last of the five, and then tabLayout.currentTab is set to 7. With -1 the pager goes to index 0 and the strip is given -1. Under the new lines both inputs become 0 before either widget sees them, so the pager shows 全部 and the strip highlights 全部.

Valid input has to come out unchanged. The payment success screen opens this activity with "type" set to 0, and the user's own page opens it with 3. Both numbers lie within the five tabs, so they still select 全部 and 待收货 in both widgets. An intent without the extra still gives 0 through the default of getIntExtra.

I considered limiting the value to the nearest valid index, which would keep the pager where it lands today for 7. I prefer the first tab. A number outside the range does not mean "the last status"; it means that the caller asked for something this screen does not have. 全部 shows every order, so it is the safest answer, and it matches what already happens when no number is given. The visible consequence is that a too large value now opens the first page instead of the last one, and that is intended.

The range check needs a count, and the present code has no single place that supplies it. The titles sit in a local array, the strip gets one entry per title, and the pages come from a when statement that compares each title with a string literal. All five titles have a branch today, so the counts agree, but only because two lists are kept equal by hand. If I checked against the title array alone, the check would be right for the strip and only indirectly right for the pager.

So I make the pairing explicit. A property named mOrderTabs holds the five titles in their present order, each with the status key it already has: ALL, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_COMMENT. One loop over it adds a page and a tab entry in the same step, so neither side can gain an element without the other. The indices of mOrderTabs are then the valid positions for both widgets, and the check can use them directly.

The second way to break the rule is described in the comment on mTabEntities: the list is only ever filled, so running initTab again would append five more entries. The adapter is created afresh in initTab, so the strip would then have ten entries against five pages. I clear the list at the start of initTab. On the first run the list is empty and the call does nothing; on a later run it brings the strip back to five entries.

The check itself goes into a small private function, getOpeningTab, which reads the extra once and returns either that number or 0. Reading it once matters here, because the pager and the strip then receive the same local value and cannot be given different answers. bindTabLayoutAndPager loses its mTitles parameter, because the array it was given no longer exists and the strip's data comes from mTabEntities. The function is private, so nothing outside the class is affected.

The order of the setup steps stays as it is. The listeners are still bound before the adapter is assigned, and the opening tab is still selected after the adapter is in place, since a pager without pages has nothing to select. Several comments need to follow the code: the class description should say that an unmatched "type" also means 0, the note about duplicate entries stops being true, and the warning about missing branches has no branches left to describe.

A test should start the activity with "type" set to 0, 3, 4, 5, 7 and -1, and once without the extra, and compare mViewPager.currentItem with tabLayout.currentTab each time. The first three should give the same number back in both, and the rest should give 0. The values 4 and 5 matter most, because they sit on either side of the upper bound. It is also worth checking that each title still leads to its own status key, and that the strip has five entries after initView is called twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders split into five status tabs, each page an OrderFragment given the status
- * key that matches its title. initTab builds the pager's pages and the tab entries from one title
- * array, so index i in the tab strip is page i in the pager. Two listeners keep the two in step in
- * both directions. The tab opened first comes from the intent's "type" extra, or 0 if it is
- * missing.
+ * key that matches its title. initTab builds the pager's pages and the tab entries together from
+ * mOrderTabs, so index i in the tab strip is page i in the pager. Two listeners keep the two in
+ * step in both directions. The tab opened first comes from the intent's "type" extra, or 0 if it
+ * is missing or matches no tab.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -26,8 +26,19 @@
     private var mAdapter: MyViewPagerAdapter?=null
 
     /**
-     * Only filled by initTab and never cleared, so running initTab a second time would add
-     * duplicate tab entries.
+     * The tabs in display order, each title paired with the status key for its page. The position
+     * in this array is the index in both the tab strip and the pager.
+     */
+    private val mOrderTabs = arrayOf(
+        "全部" to "ALL",
+        "待付款" to "WAIT_PAY",
+        "待发货" to "WAIT_SEND",
+        "待收货" to "WAIT_RECEIVE",
+        "待评价" to "WAIT_COMMENT"
+    )
+
+    /**
+     * Rebuilt from mOrderTabs whenever initTab runs, so it always holds one entry per page.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun getLayoutId(): Int = R.layout.activity_order
@@ -40,38 +51,33 @@
     }
 
     private fun initTab() {
-        val mTitles = arrayOf("全部", "待付款", "待发货","待收货","待评价")
+        mTabEntities.clear()
         mAdapter= MyViewPagerAdapter(supportFragmentManager)
-        for (title in mTitles) {
-            // Every title needs a branch here; if one had none, there would be fewer pages than
-            // tab entries and the indexes would no longer match.
-            when (title) {
-                "全部" -> { mAdapter!!.addFragment(OrderFragment("ALL"), title)
-                }
-                "待付款" -> { mAdapter!!.addFragment(OrderFragment("WAIT_PAY"), title)
-                }
-                "待发货" -> { mAdapter!!.addFragment(OrderFragment("WAIT_SEND"), title)
-                }
-                "待收货" -> { mAdapter!!.addFragment(OrderFragment("WAIT_RECEIVE"), title)
-                }
-                "待评价" -> { mAdapter!!.addFragment(OrderFragment("WAIT_COMMENT"), title)
-                }
-            }
-        }
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], null, null))
+        for ((title, status) in mOrderTabs) {
+            // The page and its tab entry are added in the same step, so their indexes match.
+            mAdapter!!.addFragment(OrderFragment(status), title)
+            mTabEntities.add(TabEntity(title, null, null))
         }
         // Runs before the adapter is set, so the tab data and both listeners are in place when the
         // pager gets its pages.
-        bindTabLayoutAndPager(mTitles)
+        bindTabLayoutAndPager()
         mViewPager.adapter = mAdapter
-        // A "type" of 2, for example, opens the third page. The pager and the tab strip are both
-        // set because this assignment is made directly.
-        mViewPager.currentItem=intent.getIntExtra("type",0)
-        tabLayout.currentTab=intent.getIntExtra("type",0)
+        // The pager and the tab strip are both set directly, and from the same checked index.
+        val openingTab = getOpeningTab()
+        mViewPager.currentItem=openingTab
+        tabLayout.currentTab=openingTab
     }
 
-    private fun bindTabLayoutAndPager(mTitles: Array<out String>) {
+    /**
+     * The index from the intent's "type" extra; 2, for example, opens the third page. A value that
+     * matches no tab is treated like a missing one and opens the first tab.
+     */
+    private fun getOpeningTab(): Int {
+        val type = intent.getIntExtra("type",0)
+        return if (type in mOrderTabs.indices) type else 0
+    }
+
+    private fun bindTabLayoutAndPager() {
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
